Nothing on the repayment screen stops a user from starting more than one repayment at a time. If Alipay is tapped twice quickly, a second Alipay order is requested while the first is still pending. Tapping the H5 route during that wait opens the H5 payment page as well. Either way, two repayments can be under way for the same debt.

While an Alipay order request is outstanding, further Alipay taps and the H5 route should do nothing. Once that request answers, fails or completes empty, both routes should work again, whether or not the screen is still open.

Today `doAlipay` checks only `choiceRepayView.isActive()`, then shows loading and subscribes to `apiService.doRepayByAlipay(...)`. Nothing records that a request is outstanding. A second call made before the first answers passes the same check and sends a second order request. `jumpToBaoFuH5` makes no check at all. It starts `CommonH5Activity` straight away, even while an Alipay order is being prepared. The loading dialog is the only thing between the user and a second tap, and since the routes probably hang off ordinary buttons on the activity, that is not enough for a payment screen.

The cause is that the presenter keeps no state about a request in flight. The presenter is the one place both routes pass through, so that is where the state belongs. I add a private boolean, `alipayPending`, that marks an outstanding Alipay order request. `doAlipay` then runs only when the view is active and nothing is pending. It sets the flag right after `showLoading()` and before subscribing, so an error that arrives synchronously from the decorated observable still finds the flag set and clears it. `jumpToBaoFuH5` returns early while the flag is set. The H5 route itself does not set the flag. Once that activity is started the presenter cannot know when it ends, and the Alipay route does not need to wait on it.

The harder part is clearing the flag. The present callbacks do everything inside `if (choiceRepayView.isActive())`. If I cleared the flag inside that block, a request that answered after the screen went inactive would leave the flag stuck. Clearing must happen whether or not the view is active, so it goes first in the condition. I put it in a small private helper, `finishAlipayRequest()`. It returns true only if a request was pending and resets the flag. Each callback tests `finishAlipayRequest() && choiceRepayView.isActive()`. Java evaluates the left side first, so the flag is cleared even when the view is gone. The loading dialog is still left alone in that case, as the existing comment in `onNext` describes.

`onComplete` is empty today, so a request that completes without emitting anything would leave loading shown and, under the new rule, both routes locked. I give `onComplete` the same guarded pattern, hiding loading only. After a normal `onNext`, the completion that follows finds nothing pending, so the helper returns false and `hideLoading()` is not called twice. That is why the helper reports whether it actually ended a request instead of simply resetting the flag.

I considered keeping the `Disposable` from `onSubscribe` and testing whether it is disposed instead of keeping a flag. That ties the guard to RxJava internals and to how `ObservableDecorator` wraps the stream, which I would still have to check. A plain flag set and cleared on the callbacks says exactly what is meant. The callbacks probably run on the main thread via the decorator, as the view calls in them already assume, so the flag needs no synchronisation. Disabling buttons in the activity would be another route. That would leave the contract free to be misused, though, and every view of this presenter would have to repeat it.

Some behaviour stays as it is. When nothing is pending, `doAlipay` behaves exactly as before, including reading the token on every call with an empty default. `onNext` still hides loading and either calls `doAlipayCallBack` or shows the description. `onError` still shows `e.getMessage()`. `jumpToBaoFuH5` still makes no active check and still passes the url under `key_common_h5_url` even when it is null. The only change there is the early return while an order request is pending. A duplicate `doAlipay` call is ignored silently rather than showing a tip. The loading dialog is already up, and inventing a message text is not warranted. The constructor call `new ChoiceRepayPresenterImpl(this, MallApplication.getApiService())` is unaffected, because the flag starts false.

Two examples. Under the present code, with the view active, a user taps Alipay twice before the first response. That gives two `showLoading()` calls and two `doRepayByAlipay` requests with the same token. Each response later calls `hideLoading()` and possibly `doAlipayCallBack`, so two payments could be launched. Under the new code the second tap finds `alipayPending` true and does nothing. There is one request, one response and one callback. In the second example the user taps Alipay and then the H5 route while the order is pending. Today `CommonH5Activity` opens over the loading dialog. With the change, `jumpToBaoFuH5` returns without starting anything. Once the response, error or empty completion has arrived, the same tap opens the page as before.

The header comment, the `onNext` comment and the comment in `jumpToBaoFuH5` all need updating to describe the pending rule. Tests should pin down a few things with a mocked view and API returning a subject. A second `doAlipay` while the subject has not emitted triggers no second API call. `jumpToBaoFuH5` does not launch while pending and does launch after `onNext` or `onError`. The flag clears when the view turns inactive before the response, and in that case `hideLoading()` is not called. `onNext` followed by `onComplete` hides loading exactly once. An empty completion hides loading and unlocks both routes.

@@ -1,9 +1,11 @@
 /*
- * Carries out the two repayment routes for the view. doAlipay runs only while the view is active:
- * it shows loading and requests an Alipay order with the stored user token. If the view is still
- * active when the response or error arrives, it hides loading and passes on the successful
- * response, its description or the error message. jumpToBaoFuH5 starts CommonH5Activity with the
- * url as an extra, using the context captured from the view.
+ * Carries out the two repayment routes for the view, one at a time. doAlipay runs only while the
+ * view is active and no Alipay order request is pending: it shows loading and requests an Alipay
+ * order with the stored user token. When the response, error or an empty completion arrives the
+ * request stops being pending; if the view is still active it then hides loading and passes on
+ * the successful response, its description or the error message. jumpToBaoFuH5 starts
+ * CommonH5Activity with the url as an extra, using the context captured from the view, unless an
+ * Alipay order request is still pending.
  */
 package com.welrorio.mall.ui.choiceRepay;
 
@@ -25,6 +27,9 @@
     private ChoiceRepayContract.ChoiceRepayView choiceRepayView;
     private APIService apiService;
     private Context context;
+    // True from the moment an Alipay order is requested until its response, error or completion
+    // arrives; while set, neither repayment route can be started again.
+    private boolean alipayPending;
 
     public ChoiceRepayPresenterImpl(ChoiceRepayContract.ChoiceRepayView choiceRepayView, APIService apiService) {
         this.choiceRepayView = choiceRepayView;
@@ -36,8 +41,11 @@
 
     @Override
     public void doAlipay() {
-        if (choiceRepayView.isActive()) {
+        // A second tap while an order request is outstanding is ignored; the loading dialog is
+        // already showing for the first one.
+        if (choiceRepayView.isActive() && !alipayPending) {
             choiceRepayView.showLoading();
+            alipayPending = true;
             // The token is read on each call and defaults to an empty string when none is stored.
             ObservableDecorator.decorate(apiService.doRepayByAlipay(SpUtils.getString("key_user_token", ""))).subscribe(new Observer<DoAlipayResp>() {
 
@@ -48,9 +56,10 @@
 
                 @Override
                 public void onNext(@NonNull DoAlipayResp doAlipayResp) {
-                    // The check is repeated because the screen may have closed while the request
-                    // was pending; the loading dialog is then left alone.
-                    if (choiceRepayView.isActive()) {
+                    // The request stops being pending whether or not the screen is still open.
+                    // The active check is repeated because the screen may have closed while the
+                    // request was pending; the loading dialog is then left alone.
+                    if (finishAlipayRequest() && choiceRepayView.isActive()) {
                         choiceRepayView.hideLoading();
                         if (doAlipayResp != null && doAlipayResp.isSuccess()) {
                             choiceRepayView.doAlipayCallBack(doAlipayResp);
@@ -64,7 +73,7 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    if (choiceRepayView.isActive()) {
+                    if (finishAlipayRequest() && choiceRepayView.isActive()) {
                         choiceRepayView.hideLoading();
                         choiceRepayView.showError(e.getMessage());
                     }
@@ -72,7 +81,11 @@
 
                 @Override
                 public void onComplete() {
-
+                    // Covers a request that completes without a response; after onNext this finds
+                    // nothing pending and does nothing.
+                    if (finishAlipayRequest() && choiceRepayView.isActive()) {
+                        choiceRepayView.hideLoading();
+                    }
                 }
             });
         }
@@ -80,9 +93,25 @@
 
     @Override
     public void jumpToBaoFuH5(String url) {
-        // No active check is made here, and the url is passed under the extra key as given, even
-        // when it is null.
+        // The H5 route is not opened while an Alipay order request is pending, so both repayments
+        // cannot be started at once. No active check is made here, and the url is passed under the
+        // extra key as given, even when it is null.
+        if (alipayPending) {
+            return;
+        }
         JumpActTool.jumpActivity(context, CommonH5Activity.class, "key_common_h5_url", url);
     }
 
+    /**
+     * Ends the pending Alipay order request. Returns true only when a request was pending, so the
+     * loading dialog is hidden once even though onNext is followed by onComplete.
+     */
+    private boolean finishAlipayRequest() {
+        if (!alipayPending) {
+            return false;
+        }
+        alipayPending = false;
+        return true;
+    }
+
 }
